Paging through board search results is fragile. Each time scrolling stops with the last row visible, another next-page request goes out, even while the previous one is still pending, so the same page can be asked for several times. When the server fails, the retry always starts over from the first page. That hides results the user has already scrolled through behind the loading view and throws their paging position away. Search paging should ask for one next page at a time. A failed next page should be retried as a next page, with the loaded results kept on screen.

Two paths start a search today. The debounced path posts a message to searchHandler and runs a search when the message is handled. The scroll path calls performSearch(query, true) directly when the list settles. The handler ignores what the message carries and always calls performSearch(query, false). Its own comment says so: any message, whatever its content, runs a first-page search. That is fine for typing, but showNoResults uses the same handler. So every server error is retried one second later as a first-page search, whatever kind of request actually failed.

A first-page search in performSearch sets boardList to GONE and shows loadingView before calling presenter.showToggle(query, false). Suppose the user has loaded two pages and the third fails. The retry hides both pages, shows the spinner and asks for page one again. The user ends up back at the top of a fresh first page. The failed page was never the problem, but the user loses everything they had scrolled through.

The scroll listener has a second weakness. It checks that the result adapter is the one in the ConcatAdapter and that the state is SCROLL_STATE_IDLE. Then it compares findLastVisibleItemPosition() with getItemCount() - 1, and if they match it calls performSearch(query, true) and sets the loading-more state. Nothing records that a next-page request is already pending. Take 25 result rows with the list resting at position 24. The first stop sends a next-page request. If the user nudges the list and it settles at 24 again before the answer arrives, the same call goes out again. Each stop at the bottom adds another showToggle(query, true), and the presenter probably counts pages per call, so pages can be skipped or fetched twice.

There is also an ordering quirk. The listener calls setLoadingMore(true) after performSearch has already called the presenter. If the presenter answers synchronously, which is likely when the local matches are ready, showMerged sets loading-more to false first. The listener then sets it back to true, and nothing clears it. Moving that call into performSearch, ahead of the presenter call, fixes the order. It also means a retried next page shows the same indicator as one triggered by scrolling.

I want one piece of state that says "a next page has been asked for and not yet answered": a boolean, nextPageRequested. performSearch sets it from the request it sends. It is true only for a next page with a non-empty query. A first page or an empty query resets it to false, so typing a new query, submitting, or clearing the field always leaves a clean state. showMerged resets it as its first statement, because any answer from the presenter ends the pending request. That includes the early return for a cleared query. The scroll listener then returns early while the flag is set, so a second stop at the bottom asks for nothing.

The same flag tells showNoResults which request failed. Instead of posting an empty Message, it posts MSG_SEARCH_NEXT_PAGE when the flag is set and MSG_SEARCH_FIRST_PAGE otherwise, using the handler's standard sendEmptyMessageDelayed. The handler passes msg.what == MSG_SEARCH_NEXT_PAGE as the nextPage argument. MSG_SEARCH_FIRST_PAGE is 0, which is the what of a plain new Message(), so any first-page message behaves exactly as before. For clarity I also switch the typing debounce to send MSG_SEARCH_FIRST_PAGE explicitly. The 500 ms and 1000 ms delays stay as they are.

I considered remembering the failed request's page type in a separate field, but that would duplicate the pending flag. At the moment showNoResults runs, the pending flag already says exactly that. A first-page request leaves it false and a next-page request leaves it true. One field cannot drift out of step with a second one.

I also considered leaving the error retry alone and only de-duplicating scroll requests. But the retry is what makes a failed page destructive, and with the guard in place it becomes the only way to recover from a failed next page. While the flag stays true after an error, the scroll listener refuses to request more. If the retry were still sent as a first page, the user would be thrown back to page one exactly as before. The two fixes belong together.

Now the edge cases. After a next-page error the flag stays true until the retry runs. That is intended, because scrolling to the bottom during that second must not queue a competing request. If the user types during the wait, onQueryTextChange clears all queued messages, including the retry, and schedules a first-page search. That search resets the flag, so nothing stale survives. If the user clears the query, performSearch takes the empty branch and sets the flag to false. If several errors arrive in a row, each schedules one retry of the same kind, as today. An answer from a superseded next page after a fresh first-page search only resets a flag that is already false.

The scroll guard sits after the check for the plain list, so clearing the search field's focus still happens on every scroll state change. The plain list never pages, as before. The empty view in showMerged is unchanged. Whether an empty answer to a next page should show it depends on whether the presenter passes back the accumulated results, which still has to be checked, and it is a separate question from this one.

Callers elsewhere in the program only use the class name and TAG to place and find the fragment. The public surface, the presenter calls and their arguments stay as they are. The new constants and the flag are private.

For the 25-row example, the present code sends one showToggle(query, true) per settle at position 24, so two settles send two. An error on any of them leads to showToggle(query, false) a second later, with the list hidden. With the flag in place, the first settle sends one showToggle(query, true), turns on loading-more and sets the flag. A second settle returns early. An error leads to showToggle(query, true) a second later with the list still visible. The next showMerged clears the flag, and one that shows results also clears loading-more.

A test with a fake presenter should pin these behaviours down. Two idle events at the last position with no answer in between must produce exactly one next-page call. After showNoResults with a next page pending, advancing the main looper by one second must produce a next-page call while boardList stays visible. After a first-page error, the retry must still be a first-page call with the loading view shown. A synchronous showMerged inside showToggle must leave loading-more false. Typing during a pending retry must cancel it in favour of one first-page search.

The comments on the handler, performSearch, showNoResults, showMerged and the scroll listener each describe the current behaviour, so I update them where the behaviour changes. That covers the handler no longer ignoring message content, the retry following the failed request, and the loading-more state moving into performSearch.

@@ -61,9 +61,22 @@
     private ConstraintLayout loadingView;
     private MenuItem createItem;
 
-    /**
-     * Any message, whatever its content, runs a first-page search with the query typed at that
-     * moment; the query listener clears queued messages first, so rapid typing leads to one search
+    /** Message code for a search that starts again from the first page. */
+    private static final int MSG_SEARCH_FIRST_PAGE = 0;
+    /** Message code for a search that asks for the page after the results already shown. */
+    private static final int MSG_SEARCH_NEXT_PAGE = 1;
+
+    /**
+     * True from the moment a next page is requested until the presenter answers. While it is set,
+     * reaching the end of the list asks for nothing more, and a server error retries the next page
+     * instead of starting over from the first one.
+     */
+    private boolean nextPageRequested = false;
+
+    /**
+     * A message runs a search with the query typed at that moment: MSG_SEARCH_NEXT_PAGE asks for
+     * the next page, any other code (including a plain new Message()) for the first page. The
+     * query listener clears queued messages first, so rapid typing leads to one first-page search
      * 500 ms after the last change.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper()) {
@@ -72,7 +85,7 @@
             super.handleMessage(msg);
             if (searchView != null) {
                 final String query = searchView.getQuery().toString();
-                performSearch(query, false);
+                performSearch(query, msg.what == MSG_SEARCH_NEXT_PAGE);
             }
         }
     };
@@ -89,10 +102,13 @@
     /**
      * An empty query restores the local board list and returns without asking the presenter.
      * Otherwise a first page hides the list behind the loading view, while a next page keeps the
-     * current results visible. nextPage is unboxed, so it must not be null.
+     * current results visible and shows the result adapter's loading-more state before the
+     * presenter is asked, so an immediate answer can clear it. Only a next page for a non-empty
+     * query stays marked as requested. nextPage is unboxed, so it must not be null.
      */
     private void performSearch(String query, Boolean nextPage) {
         resultAdapter.setFilterText(query);
+        nextPageRequested = !TextUtils.isEmpty(query) && nextPage;
         if (TextUtils.isEmpty(query)) {
             concatAdapter.removeAdapter(resultAdapter);
             concatAdapter.addAdapter(boardAdapter);
@@ -105,6 +121,7 @@
             boardList.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            resultAdapter.setLoadingMore(true);
         } else {
             boardList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -169,22 +186,25 @@
     }
 
     /**
-     * Called on a server error: one second later the handler re-runs a first-page search with
-     * whatever query is typed then.
+     * Called on a server error: one second later the handler re-runs the failed search with
+     * whatever query is typed then, as a next page when a next page was requested and as a first
+     * page otherwise, so results already loaded stay on screen.
      */
     @Override
     public void showNoResults() {
         if (searchView != null) {
-            searchHandler.sendMessageDelayed(new Message(), 1000);
-        }
-    }
-
-    /**
-     * A late result is dropped when the query has been cleared meanwhile, so it cannot replace the
-     * restored local list.
+            searchHandler.sendEmptyMessageDelayed(
+                    nextPageRequested ? MSG_SEARCH_NEXT_PAGE : MSG_SEARCH_FIRST_PAGE, 1000);
+        }
+    }
+
+    /**
+     * Any answer ends the requested next page. A late result is dropped when the query has been
+     * cleared meanwhile, so it cannot replace the restored local list.
      */
     @Override
     public void showMerged(List<UserBinder> result, List<UserBinder> pending) {
+        nextPageRequested = false;
         if (searchView != null && TextUtils.isEmpty(searchView.getQuery())) return;
         // Both lists null or empty shows the empty view; otherwise the result adapter replaces the
         // plain list and its loading-more state is cleared.
@@ -256,7 +276,7 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke cancels the queued search and schedules a new one 500 ms later.
                 searchHandler.removeCallbacksAndMessages(null);
-                searchHandler.sendMessageDelayed(new Message(), 500);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH_FIRST_PAGE, 500);
                 return false;
             }
 
@@ -348,13 +368,15 @@
                 // listener stops here.
                 if (concatAdapter.getAdapters().contains(boardAdapter)) return;
 
+                // A next page still on its way, or waiting for its retry, is not asked for again.
+                if (nextPageRequested) return;
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops with the last row visible, the next page is requested
-                    // and the result adapter shows its loading-more state. Example: with 25 rows,
-                    // reaching position 24 triggers it.
+                    // When scrolling stops with the last row visible, the next page is requested;
+                    // performSearch shows the result adapter's loading-more state. Example: with
+                    // 25 rows, reaching position 24 triggers it.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         performSearch(searchView.getQuery().toString(), true);
-                        resultAdapter.setLoadingMore(true);
                     }
                 }
             }
